When the web page sends tracking events in quick succession, `trackAppsFlyerEvent` lets them interfere with one another. Each event emits its user data and then emits a logout whenever the AppsFlyer tracker calls back. If an earlier event finishes while a later one is still under way, its logout wipes out the user data the later one has just set. A late finish of an older event should leave the newer event's user data alone, and the logout should come once the newest event finishes. A single event on its own must behave as today.

`trackAppsFlyerEvent` does two things to shared state around one tracking call. It emits the customer's uuid and email through `analyticsPropertiesSuperVisor`, then hands the event to the AppsFlyer tracker with a trailing lambda that emits a logout. The tracker decides when that lambda runs, so there can be a gap between the two emissions. The lambda knows nothing about what has happened in that gap. It emits the logout unconditionally, even when another event has emitted its own user data since.

Take event A for customer "u1" and event B for customer "u2", where B arrives before A's callback has run. Today the supervisor receives user data u1, user data u2, a logout when A finishes, and a second logout when B finishes. The first logout belongs to A but lands on u2, so B goes on without the data it was meant to carry. With the new behaviour the sequence is user data u1, user data u2, nothing when A finishes, and one logout when B finishes. If only A is sent, both versions give user data u1 followed by one logout.

The rule I want is that a logout counts only if the event asking for it was the last to emit user data. I give each event a number when it emits and let its callback present that number. If it no longer matches the latest one, the callback does nothing. I keep this in a small private class, so that the tracking method still reads as emit, track, log out. Comparing customer uuids instead would not be enough: two overlapping events for the same customer would look identical, and the first to finish would still clear the data under the second.

The obvious alternative is to count events in flight and log out when the count reaches zero. I decide against it because it relies on every callback arriving. One event whose lambda never runs would keep the count above zero, and no later event could ever log the user out. With the latest-event rule, a lost callback matters only until the next event takes over and finishes. The price is that if B finishes before A, the logout comes at B's finish, while A is still pending. I accept that, since B's emission has already replaced whatever A set.

The callback may probably arrive on a different thread from the one that starts events, so checking the number and emitting the logout have to be one step. Otherwise B could emit its data between A's check and A's logout, and the fault would be back in a narrower form. I therefore hold the same lock around both emissions. The call to `track` stays outside it, so a slow tracker does not hold up other events. A tracker that runs the lambda immediately works too, because the number is assigned before `track` is called.

Two smaller cases follow from the same state. If the tracker runs one event's lambda twice, the second run now emits nothing, where today it emits another logout. If `track` throws for B while A is pending, A's later callback no longer logs out, because B is still the latest event; B's user data then stays until another event finishes. I don't catch anything there: the exception reaches the caller as it does now.

The constructor keeps its four `Lazy` parameters, so the Java factory that calls `new AppWebAnalyticsGateway(...)` compiles as before. The new state lives in the gateway instance, though, so overlapping events are only told apart when they go through the same instance. The web side probably holds on to one gateway, but how the factory's `get()` is scoped still has to be checked. The file's header comment and the comment on the method both need to describe the new rule.

A test should use a fake AppsFlyer tracker that stores the lambdas and a supervisor that records its calls. It should pin down the A-then-B order with A finishing first, the same pair with B finishing first, two overlapping events with the same uuid, a lone event, and a lambda run twice. In each case the full recorded sequence should be compared, because the order of emissions is what matters here.

@@ -2,7 +2,8 @@
  * Routes web-originated tracking calls to the native analytics and AppsFlyer trackers. Every
  * collaborator is a dagger Lazy, so each is resolved on first use inside a call rather than at
  * construction. City clicks go to both trackers with the same event name and parameters. Other
- * calls go to only one of them.
+ * calls go to only one of them. The gateway also remembers which web event emitted user data last,
+ * so that an older event finishing late does not log out the user of a newer one.
  */
 package analytics
 
@@ -20,6 +21,8 @@
     private val appsFlayerTracker: Lazy<AppsFlyerTracker>,
     private val analyticsPropertiesSuperVisor: Lazy<UserAnalyticsPropertiesSuperVisor>,
 ) : AnalyticsTracker {
+
+    private val webUserSession = WebUserSession()
 
     /**
      * Both trackers receive the same name and keys, and AppsFlyer is given its own mutable map.
@@ -49,13 +52,18 @@
     }
 
     /**
-     * User data is emitted before the event is tracked. The trailing lambda passed to track emits
-     * a logout, and the AppsFlyer tracker decides when it runs.
+     * User data is emitted before the event is tracked. The AppsFlyer tracker decides when the
+     * trailing lambda passed to track runs. The lambda emits a logout only if no newer event has
+     * emitted its own user data in the meantime.
      */
     override fun trackAppsFlyerEvent(event: AppsFlyerWebEvent) {
-        analyticsPropertiesSuperVisor.get().emitUserData(event.customerUuid, event.email)
+        val ticket = webUserSession.begin {
+            analyticsPropertiesSuperVisor.get().emitUserData(event.customerUuid, event.email)
+        }
         appsFlayerTracker.get().track(event.eventName, event.eventParams) {
-            analyticsPropertiesSuperVisor.get().emitLogout()
+            webUserSession.end(ticket) {
+                analyticsPropertiesSuperVisor.get().emitLogout()
+            }
         }
     }
 
@@ -69,4 +77,28 @@
     }
 
     override fun isTrackingOptedOut(): Boolean = consentsProvider.get().isAnyConsentDisabled()
+
+    /**
+     * Ties the emitted user data to the latest web event. Both emissions run under the same lock,
+     * so a logout can not slip in behind the user data of an event that has just begun.
+     */
+    private class WebUserSession {
+
+        private var latestTicket = 0L
+        private var isOpen = false
+
+        @Synchronized
+        fun begin(emitUserData: () -> Unit): Long {
+            emitUserData()
+            isOpen = true
+            return ++latestTicket
+        }
+
+        @Synchronized
+        fun end(ticket: Long, emitLogout: () -> Unit) {
+            if (!isOpen || ticket != latestTicket) return
+            isOpen = false
+            emitLogout()
+        }
+    }
 }
